The rating popup hides its failures, and in one case never answers its caller. If a stored value that show relies on is missing or cannot be read, the exception escapes show and the PopupCallback gets no result. If sending the request throws, the callback gets false but the cause is discarded, and an earlier request that was already cancelled is still held as the one in flight. An exception in either step should give the caller false, leave a log entry saying which step failed and why, and leave no stale request behind. Eligibility rules must stay as they are.

The contract I want to honour is the one in the header comment: a true isStar leads to a request whose listener opens the dialog, and every other path reports false to the PopupCallback. The present code keeps that promise when the rules say no, and when sending fails. It breaks it when working out the rules fails, because that work happens before the try block begins.

The clearest case is the last-shown time. The code reads KEY_STAR_SHOW_TIME through PreferenceHelper.getLong and then applies `lastClick!!` in the 30-day comparison. The assertion suggests that somebody considered null possible, yet a null there throws a NullPointerException straight out of show. The same escape route exists for any exception from the other getters, for example a value stored under a different type, or from TimeUtils.getServerTimeMillis. Whoever passed the listener then waits for an answer that never comes, and probably cannot move on to the next popup.

The second weakness is in the send path. The catch block names its exception `ignore` and does exactly that. PopupCallback only receives a Boolean here, so false after a thrown exception looks identical to false because the user is not eligible. Someone wondering why the rating popup never appears has nothing to go on. The failure may sit in building the input, in constructing a listener or in NetRequest.send itself, and all of these end in the same silence.

The third is a leftover from that same failure. Before sending, the code cancels the earlier request but leaves the field pointing at it, relying on the assignment from NetRequest.send to overwrite it. If the send throws, the assignment never happens, and `request` still holds a cancelled object although its comment says it holds the request in flight. Cancelling it again is probably harmless, but the field is public and should not claim something untrue.

For the first problem I move the stored-value rules into a private function, meetsStarRules, and call it inside a try. isStar is set to false beforehand, so a failure leaves it false and control simply continues to the existing decision below. I prefer this to calling listener.onResult(false) from the new catch and returning, because one exit for a negative decision is easier to keep correct than two, and there is no way to answer twice by accident. Keeping the rules inline inside the try would also work, but it pushes an already deep block one level further in and blurs which part is rule and which part is recovery.

What a missing last-shown time should mean needs a deliberate choice. It could be read as "never shown", which amounts to zero and would satisfy both the 20-day and the 30-day checks. I decline instead. Today null produces no popup at all, only an exception, and turning an unreadable state into a prompt would be a new eligibility rule slipped in under the name of error handling. The next show reads the value again, so nothing is lost permanently. checkNotNull with a message naming KEY_STAR_SHOW_TIME replaces the bare assertion, so the log says which value is absent.

Take a null last-shown time as the first example. Under the present lines, the read returns null, `lastClick!!` throws, show exits with the exception and the listener hears nothing. Under the new lines, checkNotNull throws an IllegalStateException with the text "no stored value for KEY_STAR_SHOW_TIME", the catch logs it, isStar remains false and the listener receives false. The launch and search counters are not consulted in either case, since the failure comes before them.

For the second example, take launchCount 3, searchCount 0, shuatiCount 4, searchNoAnswerCount 0, 31 days elapsed, and an earlier request A still held. The rules give true both before and after, because 3 meets the launch threshold, 4 meets the practice side of the alternative, and 31 days exceeds the 2592000000 ms limit. Suppose the send then throws. At present A is cancelled, the listener gets false, nothing is recorded and `request` still refers to A. With the new lines A is cancelled, the listener still gets false, the log carries the cause and `request` is null.

The cleanup goes into a small private function, dropRequest, used by both show and onHide, since each needs to cancel and forget. It clears the field before calling cancel, so even a cancel that throws cannot leave the old object behind. An exception from cancel during show still lands in the existing catch and is answered with false, as now; during onHide it still propagates. With nothing in flight, the function does nothing beyond writing null over null.

The two catches differ in breadth on purpose. The send path catches Throwable today and I leave that alone, because narrowing it would let some failures through that callers are currently shielded from. The rule evaluation catches Exception only: missing or mistyped values arrive as exceptions, and I see no reason to start absorbing a virtual machine error in code that never did so. Each catch logs at warning level through android.util.Log, with the throwable attached, and the two texts differ so that a reader can tell a failed evaluation from a failed send without opening the stack trace.

There is one thing I leave outside the protection. When a replacement is registered, its result is cast directly to Boolean, and a wrong type there still throws. That is a fault in the replacement rather than in stored data, and a loud failure seems the right response to it. The thresholds, the order of the reads and the 20-day condition all carry over into meetsStarRules unchanged, along with the comment that explains them with an example.

The comments need to keep up. The header should mention that failures to read and to send are logged and reported as false, and the comment on `request` should say that a show whose send fails also leaves it cleared, since it currently credits only onHide with that.

A test should pin down that a null last-shown time yields exactly one onResult(false) and no exception, and that a throwing getter does the same. Another should hold an earlier request, make the send throw, and assert that the earlier one is cancelled, the field is null and false is delivered once. The 31-day example above, and the same inputs with one unanswered search, guard the rules against drift. Plain JVM tests need a working or stubbed android.util.Log, because a throwing stub would get in the way of the callback.

@@ -2,12 +2,14 @@
  * Decides whether to ask the user for a high rating and, if so, fetches the popup content from the
  * server. show applies the forceShow rule and then derives isStar from stored usage counters and
  * the time since the last popup. A true value sends a NetRequest whose HighPraiseListener opens
- * the dialog; every other path reports false to the PopupCallback. The request in flight is kept
- * so that a later show or onHide can cancel it.
+ * the dialog; every other path reports false to the PopupCallback. That includes a failure to read
+ * the stored values and a failure to send, both of which are also logged. The request in flight is
+ * kept so that a later show or onHide can cancel it.
  */
 package app.home
 
 import android.app.Activity
+import android.util.Log
 import com.android.volley.Request
 import com.baidu.homework.common.net.NetRequest
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,7 +22,8 @@
 
 class HighPraiseTask(activity: Activity, forceShow: Boolean) : AbstractDialogPresenter(activity, forceShow) {
     /**
-     * Holds the request in flight; it is replaced on each send and cleared by onHide.
+     * Holds the request in flight; it is replaced on each send and cleared by onHide. A show whose
+     * send fails also leaves it cleared.
      */
     var request: Request<*>? = null
 
@@ -72,47 +75,71 @@
         if (result.isSupported) {
             isStar = result.result as Boolean
         } else {
-            val isInPraise = PreferenceHelper.getBoolean(CommonPreference.KEY_STAR_IN)
-            val lastClick = PreferenceHelper.getLong(CommonPreference.KEY_STAR_SHOW_TIME)
-            //60s * 60m * 24h * 30d * 1000ms
-            /**超过30天 */
-            var mult30Days = (TimeUtils.getServerTimeMillis() - lastClick!! >= 2592000000L)
-            /**超过20天 */
-            var mult20Days = (TimeUtils.getServerTimeMillis() - lastClick >= 1728000000L)
             isStar = false
-            // The counters are checked only when KEY_STAR_IN is false or at least 20 days
-            // (1728000000 ms) have passed since KEY_STAR_SHOW_TIME, and mult30Days must also hold.
-            // Example: launchCount 3, searchCount 0, shuatiCount 4, no unanswered searches and 31
-            // days elapsed gives true; one unanswered search gives false.
-            if (!isInPraise || mult20Days) {
-                val launchCount = PreferenceHelper.getInt(CommonPreference.KEY_LAUNCH_COUNT)
-                val searchCount = PreferenceHelper.getInt(CommonPreference.KEY_SEARCH_COUNT)
-                val shuatiCount = PreferenceHelper.getInt(CommonPreference.KEY_CORRECTION_COUNT)
-                val searchNoAnswerCount = PreferenceHelper.getInt(CommonPreference.KEY_SEARCH_NO_ANSWER)
-                if (launchCount >= 3 && (searchCount >= 3 || shuatiCount >= 3) && mult30Days && searchNoAnswerCount == 0) {
-                    isStar = true
-                }
+            try {
+                isStar = meetsStarRules()
+            } catch (e: Exception) {
+                // isStar stays false, so the listener is still answered below.
+                Log.w(TAG, "Rating popup declined: its stored values could not be evaluated", e)
             }
         }
         if (isStar) {
             try {
-                // Cancelling the earlier request keeps it from also delivering a dialog.
-                if (request != null) {
-                    request?.cancel()
-                }
+                // Cancelling the earlier request keeps it from also delivering a dialog. It is
+                // forgotten as well, so a failed send does not leave it behind as in flight.
+                dropRequest()
                 request = NetRequest.send(
                         activity,
                         Popupwindowhighpraise.Input.buildInput(), HighPraiseListener(
                         activity, listener
                 ), HistoryFailNotifier(listener)
                 )
-            } catch (ignore: Throwable) {
-                // A failure while building or sending the request is reported as not shown.
+            } catch (e: Throwable) {
+                // A failure while building or sending the request is reported as not shown. The
+                // cause is logged because the callback receives only a Boolean.
+                Log.w(TAG, "Rating popup not shown: its request could not be built or sent", e)
                 listener.onResult(false)
             }
         } else {
             listener.onResult(false)
         }
+    }
+
+    /**
+     * Applies the stored-counter rules; throws when a stored value is missing or unreadable.
+     */
+    private fun meetsStarRules(): Boolean {
+        val isInPraise = PreferenceHelper.getBoolean(CommonPreference.KEY_STAR_IN)
+        val lastClick = checkNotNull(PreferenceHelper.getLong(CommonPreference.KEY_STAR_SHOW_TIME)) {
+            "no stored value for KEY_STAR_SHOW_TIME"
+        }
+        //60s * 60m * 24h * 30d * 1000ms
+        /**超过30天 */
+        val mult30Days = (TimeUtils.getServerTimeMillis() - lastClick >= 2592000000L)
+        /**超过20天 */
+        val mult20Days = (TimeUtils.getServerTimeMillis() - lastClick >= 1728000000L)
+        // The counters are checked only when KEY_STAR_IN is false or at least 20 days
+        // (1728000000 ms) have passed since KEY_STAR_SHOW_TIME, and mult30Days must also hold.
+        // Example: launchCount 3, searchCount 0, shuatiCount 4, no unanswered searches and 31
+        // days elapsed gives true; one unanswered search gives false.
+        if (!isInPraise || mult20Days) {
+            val launchCount = PreferenceHelper.getInt(CommonPreference.KEY_LAUNCH_COUNT)
+            val searchCount = PreferenceHelper.getInt(CommonPreference.KEY_SEARCH_COUNT)
+            val shuatiCount = PreferenceHelper.getInt(CommonPreference.KEY_CORRECTION_COUNT)
+            val searchNoAnswerCount = PreferenceHelper.getInt(CommonPreference.KEY_SEARCH_NO_ANSWER)
+            return launchCount >= 3 && (searchCount >= 3 || shuatiCount >= 3) && mult30Days && searchNoAnswerCount == 0
+        }
+        return false
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is cleared first, so it is null even if
+     * cancel throws.
+     */
+    private fun dropRequest() {
+        val pending = request
+        request = null
+        pending?.cancel()
     }
 
     override fun onHide() {
@@ -123,13 +150,12 @@
         ) {
             return
         }
-        if (request != null) {
-            request?.cancel()
-            request = null
-        }
+        dropRequest()
     }
 
     companion object {
+        private const val TAG = "HighPraiseTask"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
